The channel congestion list assumes every bonded access point extends upward from its primary channel. An 80 MHz AP whose primary is channel 40 is counted on 40, 44, 48 and 52 instead of 36 to 48. A 2.4 GHz 40 MHz AP whose second channel lies below its primary is counted on the wrong side. Counts and rates should follow the block the AP actually occupies.

Right now scanChannels turns each scan result into a primary channel `ch` via `Utils.getChannel(result.frequency)` and picks a span `td` from `channelWidth`. It then counts a row when `channel.channel > (ch - 2) && channel.channel < (ch + td)`. The window always starts just below the primary and runs upward. That only matches reality when the primary happens to be the lowest 20 MHz channel of the bonded block. For an 80 MHz AP on channel 40 (centre 42, block 36 to 48), the window (38, 54) counts 40, 44, 48 and 52. It misses 36 and wrongly adds 52, which belongs to the next block. On 2.4 GHz, an HT40 AP on channel 6 whose secondary is channel 2 (centre 4) is counted on 5 to 11, the opposite side from the one it occupies.

The scan result already says where the block sits. On API 23 and above, `centerFreq0` gives the centre frequency of the bonded channel, and the same SDK check that reads `channelWidth` guards it. I can derive the lowest 20 MHz channel of the block from it as `centerFreq0 - width / 2 + 10` MHz. The distance from the primary to that edge, divided by 5 MHz per channel number, is the number of channels to shift down. I then anchor the existing window on that lowest channel, `low`, instead of on `ch`, and keep `td` exactly as it is. I prefer this to rewriting the test as a full frequency-overlap check, because that would also change how 20 MHz APs on 2.4 GHz spill onto neighbours. Nothing is wrong there, and the task is only about the direction of bonding. I also avoid feeding `centerFreq0` into `Utils.getChannel`, since I would only probably know how that helper treats centre frequencies. The arithmetic here is self-contained.

To do this I track the bonded width in MHz next to `td`: 40, 80 and 160 for the matching constants. For 80+80 I use 80, because `centerFreq0` then describes the primary 80 MHz segment. The `td = 30` span stays as it was for that case. The shift is applied only when the SDK check passes, the width is above 20 and `centerFreq0` is positive, so missing data leaves `low` equal to `ch`. It is also applied only when the computed offset lies between 1 and `td - 2`. A zero or implausible value falls back to today's behaviour, and the window can never slide outside the block's own span. The comment describing the window has to be rewritten, because its examples are stated in terms of `ch`.

Examples. An 80 MHz AP on 40 with centre 5210: the lowest edge channel is 5180, so the offset is (5200 - 5180) / 5 = 4 and `low` is 36. The window (34, 50) now counts 36, 40, 44 and 48, where it used to count 40 to 52. An HT40 AP on 2.4 GHz channel 6 with centre 2427 gives offset 4 and `low` 2, so it counts 1 to 7 instead of 5 to 11. The same AP with centre 2447 gives offset 0 and keeps counting 5 to 11. A 20 MHz AP or a pre-23 device is unaffected.

A test should build scan results with `channelWidth` and `centerFreq0` set. It should check `apCount` on rows 36 and 52 for the 80 MHz case, and on rows 1 and 11 for both HT40 orientations. It should also check that a zero `centerFreq0` reproduces the old counts.

@@ -241,8 +241,11 @@
                 }
 
                 int ch = Utils.getChannel(result.frequency);
-                // span of channels above the AP's channel covered by its bandwidth
+                // span of channels above the lowest channel of the AP's block covered by its
+                // bandwidth
                 int td = 30;
+                // bonded width in MHz, used with centerFreq0 to find where the block starts
+                int width = 20;
                 // Channel width is read only on API 23 and above; on older systems, and for any
                 // unrecognised width, a 20 MHz span is assumed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -250,22 +253,38 @@
                         td = 2;
                     } else if (result.channelWidth == ScanResult.CHANNEL_WIDTH_40MHZ) {
                         td = 6;
+                        width = 40;
                     } else if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ) {
                         td = 14;
+                        width = 80;
                     } else if (result.channelWidth == ScanResult.CHANNEL_WIDTH_160MHZ) {
                         td = 30;
+                        width = 160;
                     } else if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) {
                         td = 30;
+                        width = 80;
                     } else {
                         td = 2;
                     }
                 } else {
                     td = 2;
                 }
-                // A channel is counted when it lies strictly between ch - 2 and ch + td. A 20 MHz
-                // AP on channel 6 (td 2) counts channels 5 to 7; at 40 MHz (td 6) it counts 5 to
-                // 11; an 80 MHz AP on channel 36 (td 14) counts 36, 40, 44 and 48.
-                if (channel.channel > (ch - 2) && channel.channel < (ch + td)) {
+                // The primary channel is not always the lowest one of a bonded block, so the
+                // lowest channel is worked out from the centre frequency. Without a centre
+                // frequency, or with an offset outside the block, the primary is used as before.
+                int low = ch;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && width > 20 && result.centerFreq0 > 0) {
+                    int offset = (result.frequency - (result.centerFreq0 - width / 2 + 10)) / 5;
+                    if (offset > 0 && offset <= td - 2) {
+                        low = ch - offset;
+                    }
+                }
+                // A channel is counted when it lies strictly between low - 2 and low + td. A
+                // 20 MHz AP on channel 6 (td 2) counts channels 5 to 7; at 40 MHz (td 6) with
+                // centre 8 it counts 5 to 11, and with centre 4 low is 2 and it counts 1 to 7; an
+                // 80 MHz AP on channel 40 with centre 42 (td 14) has low 36 and counts 36, 40, 44
+                // and 48.
+                if (channel.channel > (low - 2) && channel.channel < (low + td)) {
                     channel.apCount++;
                 }
             }
